A stream's database list is copied exactly as it arrives. A create request that names the same database twice, or carries a null entry, is stored that way on the new stream row. The detail, list and created views then show the repeated or null names back to the UI, and rows saved earlier keep showing them. A stream should cover each database once. New streams should store each named database once, in the order first given, with null entries dropped, and every stream view should present the list the same way. A missing list should stay missing.

The databases field goes through this mapper in four places, and they all work the same way. In the detail view, the list view, the created view and the new-row mapping, a non-null collection is copied into a fresh ArrayList and a null one stays null. Nothing looks at the elements. A request carrying sales, hr, sales becomes a stream row with three entries, and every view built from that row later shows three entries.

For a stream this makes no sense. The list names the databases to replicate, and naming one twice adds nothing. At best the UI shows a confusing duplicate. At worst, whatever later reads the row and acts per database does the work twice. A null element is worse still, because it names no database at all. The create request is the one place where such input enters the system. The views are where it surfaces again, including for rows stored before any cleanup existed.

I want one rule used everywhere. Null stays null. Otherwise the result is a fresh, modifiable list holding each non-null entry once, in the order of its first occurrence. Keeping first-occurrence order matters: the list the user typed should come back in the same order, minus the repeats, and not sorted or reshuffled. A LinkedHashSet gives exactly that. The copy into an ArrayList afterwards keeps the existing promise that the DTO or entity owns its own modifiable list, separate from the source.

I put this in a single private static helper, and all four call sites go through it. The alternative the code suggests is to clean the list only in toStreamEntity, since that is where new data enters. That would leave the views showing duplicates for rows that already exist, and the detail, list and created views could disagree with what a new row holds. Going through the same helper in all four places means the three views and new rows always agree. The helper is cheap: a single pass over what is usually a handful of names.

I make the helper generic over the element type and let it take a Collection. The current code only relies on getDatabases returning something that new ArrayList can copy, so a Collection parameter accepts exactly what is passed today. It does not assume anything more about the element type than equality. The element type is inferred from the argument, so the result fits the same setDatabases calls that receive the ArrayList copies now. A new import of LinkedHashSet, List and Set is needed. Collection is already imported.

Two examples show the difference. A create request with databases sales, hr, sales, null and username u1 currently produces a stream row whose databases are sales, hr, sales, null. With the new code the row holds sales, hr. A details row whose databases are null produces a detail DTO with null databases today, and it still does afterwards. An empty list stays an empty list in both cases. A list made only of nulls, which today is copied as is, becomes an empty list rather than null. Only a missing list maps to null, so that the absent and present-but-empty cases stay distinct.

Deduplication uses plain equality, nothing more. Names that differ only in case or in surrounding whitespace, such as sales and Sales, stay as separate entries. Database names can be case-sensitive, and silently merging or trimming them could target a database the user did not mean. If trimming is ever wanted, it belongs in request validation, where the user can be told about it, not hidden inside a mapper.

The detail view's comment currently says the databases are copied into a fresh ArrayList and that null stays null. That comment has to change to describe the deduplication and the dropped nulls, while still saying that the DTO list is separate from the entity's. In the list and created views I add a short comment pointing at the same rule, so a reader of either method knows the list is normalised and not a verbatim copy.

Nothing else in these methods moves. In toStreamEntity the databases are still set inside the request branch, before the username, status and resume handler. A null request with a username still yields a row without databases. INIT and STREAMING_NOOP are still set last. In toDetailsDto the list is still set inside the null check on streamDetails, and getReplicationLag still runs afterwards on the finished DTO. In the two info-based views the null-input early return still comes first.

One behaviour change is visible to callers: the length of the databases list can now be shorter than the input. Code that paired positions in the request list with positions on the row would notice. Nothing in this file does that. The names are the meaningful part, so a count that drops repeats is the intended result, but it is worth noting for anyone matching lists by index elsewhere.

A unit test should pin down all four paths. toStreamEntity with sales, hr, sales, null gives sales, hr in that order. toDetailsDto, toStreamDto and toCreatedStreamDto with an entity holding the same list give the same two names. A null list gives null in every path, an empty list gives an empty list, and an all-null list gives an empty list. One more check: the returned list is modifiable and is not the same instance as the source, so that changing it leaves the entity or request untouched.

I also want a case where the first occurrence decides the order: hr, sales, hr should become hr, sales and not sales, hr. That guards against a later switch to keeping the last occurrence of each name, which would quietly reorder the user's list.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -85,9 +88,10 @@
             dto.setStartTime(timestampToLong(streamDetails.getStartTime()));
             dto.setRestorePointId(streamDetails.getRestorePointId());
             dto.setRestoreType(toStreamingRestoreTypeDto(streamDetails.getRestoreType()));
-            // The databases are copied into a fresh ArrayList, so changes to the DTO list do not
-            // reach the entity's list; null stays null.
-            dto.setDatabases(streamDetails.getDatabases() != null ? new ArrayList<>(streamDetails.getDatabases()) : null);
+            // The databases are copied into a fresh list, so changes to the DTO list do not reach
+            // the entity's list; each non-null name appears once in first-seen order, and null
+            // stays null.
+            dto.setDatabases(distinctDatabases(streamDetails.getDatabases()));
             dto.setIsDelta(streamDetails.isDelta());
             dto.setIsForceRestore(streamDetails.isForceRestore());
             dto.setIsForce(streamDetails.isForce());
@@ -129,7 +133,8 @@
         dto.setStartTime(timestampToLong(input.getStartTime()));
         dto.setRestorePointId(input.getRestorePointId());
         dto.setRestoreType(toStreamingRestoreTypeDto(input.getRestoreType()));
-        dto.setDatabases(input.getDatabases() != null ? new ArrayList<>(input.getDatabases()) : null);
+        // Same database rule as the detail view: repeats and null names are dropped.
+        dto.setDatabases(distinctDatabases(input.getDatabases()));
         dto.setIsDelta(input.isDelta());
         dto.setIsForceRestore(input.isForceRestore());
         dto.setIsForce(input.isForce());
@@ -160,7 +165,8 @@
         dto.setStartTime(timestampToLong(input.getStartTime()));
         dto.setRestorePointId(input.getRestorePointId());
         dto.setRestoreType(toStreamingRestoreTypeDto(input.getRestoreType()));
-        dto.setDatabases(input.getDatabases() != null ? new ArrayList<>(input.getDatabases()) : null);
+        // Same database rule as the detail view: repeats and null names are dropped.
+        dto.setDatabases(distinctDatabases(input.getDatabases()));
         dto.setIsDelta(input.isDelta());
         dto.setIsForceRestore(input.isForceRestore());
         dto.setIsForce(input.isForce());
@@ -203,7 +209,9 @@
             entity.setIsDelta(request.getIsDelta());
             entity.setIsForce(request.getIsForce());
             entity.setProcessMax(request.getProcessMax());
-            entity.setDatabases(request.getDatabases() != null ? new ArrayList<>(request.getDatabases()) : null);
+            // A new stream names each database once; repeated and null entries in the request are
+            // not stored.
+            entity.setDatabases(distinctDatabases(request.getDatabases()));
             entity.setMirrorRestoreMode(request.getMirrorRestoreMode() != null ? toMirrorRestoreMode(request.getMirrorRestoreMode()) : null);
             entity.setErrorHandlingMode(request.getErrorHandlingMode() != null
                     ? toStreamingErrorHandlingMode(request.getErrorHandlingMode()) : null);
@@ -217,4 +225,23 @@
         entity.setResumeHandler(StreamingResumeHandler.STREAMING_NOOP);
         return entity;
     }
+
+    /**
+     * Copies a database list for a stream row or view. Null stays null; otherwise the result is a
+     * fresh, modifiable list holding each non-null entry once, in the order of its first
+     * occurrence. Entries are compared by plain equality, so names differing in case or spacing
+     * stay separate. An empty or all-null input gives an empty list rather than null.
+     */
+    private static <T> List<T> distinctDatabases(Collection<T> databases) {
+        if (databases == null) {
+            return null;
+        }
+        Set<T> unique = new LinkedHashSet<>();
+        for (T database : databases) {
+            if (database != null) {
+                unique.add(database);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
